When a cancel flow ends on the reservations screen, whether the user closes the sheet, dismisses a dialog or the cancel completes, the bottom sheet goes blank at once. Its content disappears before the sheet has moved, so the user sees an empty sheet collapse instead of the reservation sliding away. Keep the reservation details in the sheet until it has finished closing. The buttons must do nothing while it closes, because the cancel is already over by then. Picking another reservation during the close must show that new reservation, and a fully closed sheet must hold no old one.

The stateless `ReservationsScreen` drives the sheet from two separate parameters. `isSheetVisible` decides whether the effect calls `show()` or `hide()`, and `selectedAppointment` decides whether `sheetContent` emits anything at all. According to the comment in the stateful overload, the sheet is shown whenever a cancel state exists and shows that state's appointment. Both values therefore come from the same state, and when that state is cleared they change in the same recomposition.

That is the cause of the problem. In the recomposition where `isSheetVisible` becomes false, `selectedAppointment?.run` already sees null, so `ReservationBottomSheet` leaves the composition. The `LaunchedEffect` that calls `sheetState.hide()` only starts after that composition is applied. By the time the animation could begin, the sheet has no content left to move. How an empty sheet behaves from there depends on the Material version, but in no case can the user see the reservation slide out.

Take an appointment A with the sheet open, and then let the cancel state be cleared. Under the present lines the inputs go from `isSheetVisible = true`, `selectedAppointment = A` to `false`, null, and the content goes from A to nothing in that one step. Under the new lines `sheetAppointment` is still A for those same inputs, because `lastAppointment` holds A and `isSheetVisible` is false. It becomes null only when `hide()` has ended.

I want this fix in the stateless overload and not in the view model. The view model is right to drop its cancel state as soon as the cancel is over, and delaying that for the sake of an animation would probably also delay whatever else reads the state. The overload already owns the sheet state and knows when `hide()` ends, so it is the natural place to remember what was last shown. `lastAppointment` is written in a `SideEffect`, which runs after each successful recomposition, so it is already up to date before a later recomposition can pass null.

The held value needs a clear end. `hide()` suspends until the animation finishes, so clearing `lastAppointment` after it is the obvious step, but `hide()` can also be cut short in two different ways. If the user touches the sheet while it is closing, the drag takes over the sheet state and `hide()` throws a `CancellationException`, while the effect's own job stays active. If the user picks another reservation, `isSheetVisible` becomes true and the effect itself is cancelled.

These two cases need opposite treatment, which is why the clearing sits in a `finally` block behind `isActive`. After a drag, holding on to A would be harmful: the user could pull the sheet back up and be left with an open sheet for a cancel that no longer exists. Clearing there leaves the sheet empty, which is what the present code gives for the same inputs. After a new selection B, the cancelled effect may resume only after the `SideEffect` has stored B. An unconditional clear would then wipe B, and B's own closing would go blank again.

The second example is that reselection. The inputs go from A to null and then to B while the sheet is still moving. The present lines show A, nothing, then B. The new lines show A, A, then B, because a non-null `selectedAppointment` always wins over the held value. I also use the held value only while `isSheetVisible` is false, so a caller that asks for a visible sheet with no appointment still gets an empty one, as today.

Keeping the content on screen brings one new hazard: its buttons stay on screen too. Today they vanish together with the appointment, so they cannot be tapped once the state is gone. With the details held, a late tap would call `onCancel` or `onDismiss` with no cancel in progress. I do not want to rely on the view model ignoring that, so both callbacks first check that `selectedAppointment` is not null. While a cancel is in progress they pass straight through as before.

The effect that reports `onSetBusy` keeps its code, but its timing deserves a check. It sends false once `sheetState.currentValue` is `Hidden`, and with real content in the sheet that may now come at the end of a full slide instead of right after a collapse. The cancel state is already cleared at that point, so the late report is probably harmless. The KDoc also has to change, since the overload no longer keeps only the sheet state.

A Compose UI test with the main clock paused can pin this down. It should show appointment A, switch to `isSheetVisible = false` with a null appointment, advance part of the way and assert that A's details are still present and that tapping either button invokes no callback. After the clock runs to the end, the details should be gone. Another case should select B during the close, then close again and assert that B stays until the sheet is hidden. A last case should touch the sheet during the close and assert that A does not come back.

@@ -25,9 +25,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import navigation.GtDestination
 
 /**
@@ -129,8 +133,8 @@
 }
 
 /**
- * Takes every value and callback as a parameter and keeps only the sheet state itself, so the view
- * model never touches Compose sheet state directly.
+ * Takes every value and callback as a parameter and keeps only the sheet state and the appointment
+ * last shown in the sheet, so the view model never touches Compose sheet state directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -164,6 +168,15 @@
         onSetBusy(sheetState.currentValue != ModalBottomSheetValue.Hidden)
     }
 
+    // The latest appointment passed in, kept so the sheet still has content while it slides out;
+    // selectedAppointment is already null by the time hide() starts.
+    var lastAppointment by remember { mutableStateOf<Appointment?>(null) }
+    SideEffect {
+        if (selectedAppointment != null) {
+            lastAppointment = selectedAppointment
+        }
+    }
+
     // Keyed on the flag, so it reruns only when the flag changes; a sheet swiped away leaves
     // isSheetVisible unchanged, and this effect does not reopen it until the flag goes false and
     // then true again.
@@ -171,9 +184,21 @@
         if (isSheetVisible) {
             sheetState.show()
         } else {
-            sheetState.hide()
-        }
-    }
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag that interrupts hide() leaves this effect active, and the old appointment
+                // must go so it cannot be pulled back up. A new selection cancels the effect
+                // itself, and then lastAppointment may already hold the new appointment.
+                if (isActive) {
+                    lastAppointment = null
+                }
+            }
+        }
+    }
+
+    // The kept appointment is used only on the way out; a visible sheet follows its parameter.
+    val sheetAppointment = selectedAppointment ?: lastAppointment.takeUnless { isSheetVisible }
 
     // Only the top corners of the sheet are rounded
     val sheetShape = MaterialTheme.shapes.large.copy(
@@ -183,12 +208,21 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            selectedAppointment?.run {
+            sheetAppointment?.run {
                 ReservationBottomSheet(
                     appointment = this,
                     clubName = selectedId,
-                    onCancel = onCancel,
-                    onClose = onDismiss,
+                    // Taps while the sheet slides out are ignored: that cancel is already over.
+                    onCancel = {
+                        if (selectedAppointment != null) {
+                            onCancel()
+                        }
+                    },
+                    onClose = {
+                        if (selectedAppointment != null) {
+                            onDismiss()
+                        }
+                    },
                 )
             }
         },
@@ -234,7 +268,8 @@
 
     // The sheet is shown whenever any cancel state exists, whatever its status, and shows that
     // state's appointment; the sheet's close action and its busy reports go through helper-built
-    // callbacks.
+    // callbacks. Clearing the state resets the flag and the appointment together, and the stateless
+    // overload keeps the old content up until the sheet has closed.
     ReservationsScreen(
         topBar = topBar,
         snackbarHostState = snackbarHostState,
